A table row can only grow by appending cells at the end. Code that builds or rearranges rows, such as filling in a spanned gap or correcting a parsed row, cannot put a cell at a given position or move a cell within its row. It also cannot read one cell or find where a cell sits without copying the whole cell list first. Rows should support inserting or moving a cell to a chosen position, reading a single cell by position, and finding the position of a specific cell object, while keeping each cell's parent link consistent.

Today the row keeps its cells in an ArrayList, and the only way to add to it is addCell. That method takes the cell out of any previous parent row, appends it, and sets parentRow. It does nothing when the cell already claims this row as its parent. Reading is just as limited. getCells returns a fresh ArrayList copy, so the table reader that does row.getCells().get(NAME_CELL_INDEX) copies the whole list to look at one cell. Nothing reports where a given cell sits in the row. Anything that needs a cell in the middle has to rebuild the row from scratch.

I want three capabilities. The first is a positional insert that also moves a cell that is already in this row. The second is a direct getCell(int) that reads through to the list. The third is getCellPosition(HtmlTableCell), which finds a cell's index. The insert is the main addition. The other two are small reads, but they are what a caller needs in order to choose an index to insert at.

The existing getPositionInTable comment points out a trap: indexOf compares with equals, so an equal but separate element earlier in the list is reported instead. For cells I don't want to repeat that. Both the move logic and getCellPosition should find the very object passed in. I'll add a private helper, indexOfIdentical, that scans the list with ==. The insert needs it too, because removing a moved cell with cells.remove(Object) could take out an equal sibling instead of the cell itself. The insert removes by the index the helper finds.

I could have made addCell delegate to the new insert as insertCell(size(), cell), but that would change addCell's behaviour. Today, adding a cell whose parentRow is already this row is a no-op. With delegation it would throw IndexOutOfBoundsException for a cell already in the row, since size() is past the limit for a moved cell. Callers like the tag handler and the cell grid rely on addCell exactly as it is, so I leave it untouched and add insertCell beside it. That keeps everything that compiles today behaving the same.

Index bounds need care when the cell is being moved within the row. I read the index as a position among the other cells, the same way the list looks once the cell has been taken out. So the allowed range is 0 up to size() for a new cell and 0 up to size() - 1 for a cell already present. I check the bounds before any mutation. An out-of-range index then throws IndexOutOfBoundsException and leaves both the row and the cell's old parent untouched, instead of half-moving the cell. A null cell is ignored, which matches addCell's silent handling of null.

One awkward state already exists. removeCell(int) leaves parentRow pointing at this row even though the cell is no longer in the list. For such a cell, indexOfIdentical returns -1, so the insert treats it as new. The parent check skips calling removeCell on this row, and the cell goes in at the requested index. The result is consistent, so insertCell is a clean way to put such a cell back. getCellPosition returns -1 for it, which is the truth about the list. I'll mention both on the removeCell(int) comment. A cell from another row goes through that row's removeCell(HtmlTableCell), the same route addCell already uses.

Take a row with cells A, B, C. Today the only option is addCell(D), which gives A, B, C, D. Under the new code, insertCell(1, D) gives A, D, B, C, and D's parentRow is this row. Moving works too. insertCell(0, C) finds C at 2, so the limit is 2 and index 0 is allowed. Removing C leaves A, B, and inserting at 0 gives C, A, B. insertCell(3, C) on the original A, B, C throws, because the limit for a moved cell is 2, and the row stays A, B, C.

For lookup, suppose B and C are separate objects that happen to compare equal. getCellPosition(C) returns 2 because it matches by identity, while cells.indexOf(C) would return 1. getCell(1) returns B straight from the list and throws IndexOutOfBoundsException for positions at or past size(), as List.get does.

The class Javadoc gets a sentence saying that cell order is kept and controllable. addCell gets a short comment saying that it appends, to set it against the insert. No import is needed, since ArrayList and List are already imported and IndexOutOfBoundsException is in java.lang. writeContentsAsHtml already iterates cells in list order, so inserted cells come out in their new position without further changes.

Tests should pin down several things. Insertion into the middle shifts later cells. Moving within the row uses the reduced bound. An out-of-range index throws and leaves the old parent row intact. A cell taken from another row disappears from that row. Reinserting a cell removed by index works. getCellPosition distinguishes equal but separate cells.

@@ -8,7 +8,8 @@
 import javax.swing.text.html.HTML;
 
 /**
- * Represents an HTML table row element.
+ * Represents an HTML table row element. Cells keep the order in which they are added, and can be
+ * inserted or moved to a chosen position.
  *
  */
 public class HtmlTableRow extends HtmlElement
@@ -54,6 +55,37 @@
    
    public Type getType ()  {  return type; }
 
+   /**
+    * Inserts a cell at the given position in this row, shifting later cells to the right. If the
+    * cell belongs to another row it is taken out of that row first; if it is already in this row it
+    * is moved, and the index counts positions among the other cells of this row.
+    *
+    * @param index Position for the cell, from 0 up to the number of other cells in the row.
+    * @param newCell The cell to insert. Null is ignored.
+    * @throws IndexOutOfBoundsException If the index is outside that range.
+    */
+   public void insertCell (int index, HtmlTableCell newCell)
+   {
+      if (newCell != null)
+      {
+         int currentPosition = indexOfIdentical(newCell);
+         int limit = (currentPosition < 0) ? cells.size() : cells.size() - 1;
+         if ((index < 0) || (index > limit))
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + limit);
+
+         if (currentPosition >= 0)
+            cells.remove(currentPosition);
+         else if ((newCell.parentRow != null) && (newCell.parentRow != this))
+            newCell.parentRow.removeCell(newCell);
+
+         cells.add(index, newCell);
+         newCell.parentRow = this;
+      }
+   }
+
+   /**
+    * Appends a cell to the end of this row. Does nothing if the cell already has this row as parent.
+    */
    public void addCell (HtmlTableCell newCell)
    {
       if ((newCell != null) && (newCell.parentRow != this))
@@ -82,6 +114,7 @@
 
    /**
     * Unlike removeCell(HtmlTableCell), this leaves the removed cell's parentRow link set.
+    * getCellPosition reports -1 for such a cell, and insertCell can put it back.
     */
    public HtmlTableCell removeCell (int index)
    {
@@ -89,6 +122,24 @@
    }
 
    public List<HtmlTableCell> getCells () { return new ArrayList<HtmlTableCell>(cells); }
+
+   /**
+    * Returns the cell at the given position without copying the cell list.
+    *
+    * @throws IndexOutOfBoundsException If there is no cell at that position.
+    */
+   public HtmlTableCell getCell (int index) { return cells.get(index); }
+
+   /**
+    * Returns the position of the given cell in this row. Unlike getPositionInTable, this looks for
+    * that very cell, not for one that is merely equal to it.
+    *
+    * @return Cell position, or -1 if the cell is null or not in this row.
+    */
+   public int getCellPosition (HtmlTableCell cell)
+   {
+      return (cell == null) ? -1 : indexOfIdentical(cell);
+   }
 
    public int size () { return cells.size(); }
 
@@ -101,4 +152,14 @@
 
       device.write(getPadding(padding, depth));
    }
+
+   private int indexOfIdentical (HtmlTableCell cell)
+   {
+      int result = -1;
+      for (int i = 0; (result < 0) && (i < cells.size()); i++)
+         if (cells.get(i) == cell)
+            result = i;
+
+      return result;
+   }
 }
